The resume logic in DelayedRefresh.invokeSuspend is hard to follow. The resume points are bare numbers whose meaning lives only in a comment. They are tested through nested, negated ifs, so the first step sits in the last branch and the rejection of bad values is buried in the middle. Make the state machine readable in the order it runs, with each resume point identified by meaning wherever it is tested or set. Behaviour must not change: same delay, same label values, same results, and the same exception for an unknown label.

The method is a small state machine. It copies label into a local called i and decides from it where to carry on. There are four outcomes: start and delay, continue after the delay, finish after the main-thread step, or reject the value. The present code expresses these as an outer test for i != 0, with an inner chain for i == 1, i != 2 and everything else. The logic is correct, but the shape hides it.

The trouble comes from the negated conditions. Because the outer test asks whether the label is not zero, the code that runs first is in the final else. Because the inner test asks whether it is not two, the throw for an illegal label lands between the two legitimate resumptions, and the normal finishing path is what is left over. I have to invert two conditions in my head to learn which number reaches which branch, and a comment above the chain exists mostly to help with that.

The numbers add to it. The Javadoc on label explains 0, 1 and 2, but the code that assigns 1 and later 2 repeats the raw values, and so do the comparisons. Someone adding a step between the delay and the refresh would have to keep the Javadoc, the comparisons and the assignments in agreement by hand.

I want a switch on this.label, with cases in execution order and the rejection in default. A switch fits because this is a choice on one int with a few fixed values, and it puts the unknown value where a reader expects it. The cases use three private int constants, LABEL_START, LABEL_DELAYED and LABEL_REFRESHED, equal to 0, 1 and 2. Flattening the ifs into a positive if/else-if ladder would cure the inversion, but it would still repeat the comparison on every rung. An enum would read well too, but label is a public int field, and changing its type would be a wider change than this problem deserves.

The constants must keep their exact values. Nothing in the constructor needs to set label, because an int field starts at 0, and that default has to remain the start state. I say so in the comment on LABEL_START so that nobody renumbers it casually. The launch in ViewUpdateContinuation passes only the fragment and a null continuation, so it relies on that default as well and needs no adjustment.

Take a fresh instance with label 0. Today i is 0, the outer test fails, the else branch checks obj, sets label to 1 and calls delay with 5000L. If that returns COROUTINE_SUSPENDED, the method returns it. With the switch, the LABEL_START case does the same things in the same order and leaves label at 1. If delay returns anything else, the case breaks and control reaches the dispatcher code directly, just as leaving the if does now. That break matters: without it, control would run into the LABEL_DELAYED case and check obj a second time.

Now take label 3. Today i != 0 holds, i == 1 does not, i != 2 does, and the IllegalStateException is thrown before obj is examined. In the new form no case matches and default throws the same exception with the same message expression. It is tempting to pull the repeated throwOnFailure call above the switch, since all three valid cases begin with it. I leave it inside each case, because hoisting it would let a failed obj win over the illegal-label exception, which is a different result.

Label 2 still checks obj and returns Unit.INSTANCE without touching the dispatcher, and label 1 still checks obj and moves on to it. The later assignment before withContext becomes LABEL_REFRESHED, so both writes and all the cases use one vocabulary. The comments have to follow: the file header and the label Javadoc should point at the constants, and the note about setting the label to 2 should stop quoting a number. The local i disappears, since the switch reads the field once and nothing else needs the copy.

A test should pin the mapping from number to behaviour, using literal ints instead of the constants, which are private anyway. Because label is public, a test can set it to 2, resume with Unit.INSTANCE and expect Unit.INSTANCE back, then set it to 3 and expect IllegalStateException. A start from 0 that suspends in the delay should return COROUTINE_SUSPENDED and leave label at 1. The path through label 1 probably needs a main dispatcher supplied by the test setup, so that case may take a little more arrangement.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that suspends for 5000 ms, then switches to the main dispatcher to run a
  * DelayedRefreshAction for the same AnimationDialogFragment. It works as a state machine: the
- * label field records where to resume, and each resumption re-enters invokeSuspend with the
- * previous step's result in obj.
+ * label field holds one of the LABEL_ constants to record where to resume, and each resumption
+ * re-enters invokeSuspend with the previous step's result in obj.
  */
 package app.animation.dialog;
 
@@ -21,9 +21,15 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class DelayedRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet. Must stay 0, the default value of the label field. */
+    private static final int LABEL_START = 0;
+    /** The delay has been requested; the main-thread step comes next. */
+    private static final int LABEL_DELAYED = 1;
+    /** The main-thread step has been requested; nothing is left to do after it. */
+    private static final int LABEL_REFRESHED = 2;
+
     /**
-     * Resume point: 0 before start, 1 after the delay, 2 after the main-thread step; any other
-     * value is rejected.
+     * Resume point: LABEL_START, LABEL_DELAYED or LABEL_REFRESHED; any other value is rejected.
      */
     public int label;
     public final AnimationDialogFragment scope;
@@ -32,33 +38,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Resuming from label 1 falls through to the dispatcher switch below, while resuming from
-        // label 2 means all work is done.
-        if (i != 0) {
-            if (i == 1) {
+        // A case that breaks carries on with the main-thread step below.
+        switch (this.label) {
+            case LABEL_START:
                 CoroutineSupport.throwOnFailure(obj);
-            } else if (i != 2) {
-                throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 180));
-            } else {
+                // The label is advanced before suspending so that the resumed call takes the
+                // LABEL_DELAYED case instead of delaying again.
+                this.label = LABEL_DELAYED;
+                if (CoroutineSupport.delay(5000L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case LABEL_DELAYED:
+                CoroutineSupport.throwOnFailure(obj);
+                break;
+            case LABEL_REFRESHED:
                 CoroutineSupport.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            }
-        } else {
-            CoroutineSupport.throwOnFailure(obj);
-            // The label is advanced before suspending so that the resumed call takes the i == 1
-            // branch instead of delaying again.
-            this.label = 1;
-            if (CoroutineSupport.delay(5000L, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            default:
+                throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 180));
         }
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         MainCoroutineDispatcher mainProvider = MainDispatcherLoader.dispatcher;
         DelayedRefreshAction lambda = new DelayedRefreshAction(this.scope, null);
-        // Set to 2 first for the same reason; returning COROUTINE_SUSPENDED hands control back
+        // Advanced first for the same reason; returning COROUTINE_SUSPENDED hands control back
         // until the main-thread step finishes.
-        this.label = 2;
+        this.label = LABEL_REFRESHED;
         if (CoroutineSupport.withContext(mainProvider, lambda, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
